A voice recording stops and is sent by itself at 60 seconds, but nothing warns the speaker beforehand, so a long message can be cut off mid-sentence. During the last ten seconds, the hint text should show how many seconds are left and still say that swiping right cancels. The release-to-cancel hint, the time limit and what gets sent should stay as they are.

The timer in refreshView runs for 60000 ms. On each tick it updates tvTop and progressBar, and at the end onFinish releases the recorder and passes the file to onSendVoice with a length of 60. The only signs that the limit is near are the elapsed time and the bar, and neither tells the speaker that the take will be sent on its own. The text in tvBot would be the natural place for a warning, but state 1 of updateView always writes the same fixed cancel hint there.

Writing the countdown to tvBot from onTick alone would not be enough. updateView(1, ...) rewrites tvBot, and it probably runs on every finger movement inside the cancel radius, so the warning would flicker away between ticks. I therefore keep the seconds left in a field, leftSecond, and let one small function, getRecordHint, choose the text. Both onTick and state 1 use that function, so they cannot disagree. The warning keeps the swipe instruction, because cancelling is still possible in those last seconds.

I derive leftSecond from the same whole second that goes to progressBar, so the bar and the countdown always add up to 60. With l = 9990, l2 is 50010: today the progress becomes 50 and tvBot is not touched, while afterwards leftSecond is 10 and tvBot reads "还剩10秒，向右滑动取消发送". With l = 10990, l2 is 49010, the progress is 49 and leftSecond is 11, so the plain hint stays. Any tick with time remaining has l2 below 60000, so the countdown never shows zero.

Two situations need care. While isCancel is true, tvBot holds the state 2 text, and a tick must not overwrite it, so onTick only writes the hint when isCancel is false. If the finger then returns, state 1 shows the current count at once. The other situation is a stale count: after onFinish the finger may still be down and moving, and state 1 would then claim that one second is left although the take has gone. I reset leftSecond to 60 in onFinish for that case and in state 0 for a take that ends earlier, so the next press starts with the plain hint. onFinish also sends the take when cancel is armed; that is existing behaviour and a separate question, so I leave it alone.

BaseChatActivity constructs VoiceTouch and calls releaseAudio on it, and neither the constructor nor the callbacks need to change for this. A test should pin down the boundary between 11 and 10 seconds left, that a state 1 update during the last ten seconds keeps the countdown, that a tick with cancel armed leaves the state 2 text in place, and that the plain hint is back after the limit is reached and after a return to state 0.

@@ -73,6 +73,12 @@
     private val simpleDateFormat = SimpleDateFormat("mm:ss", Locale.CHINA)
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Whole seconds left before the 60 s limit, updated on each timer tick; it is 60 again once a
+     * take has ended.
+     */
+    private var leftSecond = 60
+
     private fun refreshView() {
         tvTop.text = "00:00"
         // The timer counts down from 60000 ms in 1000 ms steps, so l is the time left and 60000 -
@@ -80,15 +86,23 @@
         countDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(l: Long) {
                 val l2 = 60000 - l
+                val second = (l2 / 1000).toInt()
                 tvTop.text = simpleDateFormat.format(Date(l2))
-                progressBar.progress = (l2 / 1000).toInt()
+                progressBar.progress = second
                 progressBar.visibility = View.VISIBLE
+                leftSecond = 60 - second
+                // While cancel is armed, tvBot keeps the release-to-cancel text.
+                if (!isCancel) {
+                    tvBot.text = getRecordHint()
+                }
             }
 
             // At the 60 s limit the recording is stopped and sent with a fixed length of 60.
             // soundFile is cleared so the later release does not send this take again. soundFile
-            // must be non-null here, or the !! throws.
+            // must be non-null here, or the !! throws. leftSecond is reset because the finger may
+            // still be moving, which writes the hint again.
             override fun onFinish() {
+                leftSecond = 60
                 isCancel = true
                 releaseAudio()
                 val file = soundFile!!
@@ -133,12 +147,26 @@
     }
 
     /**
-     * State 0 is idle, 1 is recording with the cancel hint, and 2 is recording with cancel armed,
-     * where ivCancel is hidden and the hint text changes. Any other value changes nothing.
+     * Hint shown while recording with cancel not armed; in the last 10 seconds it also tells how
+     * many seconds are left.
+     */
+    private fun getRecordHint(): String {
+        return if (leftSecond <= 10) {
+            "还剩${leftSecond}秒，向右滑动取消发送"
+        } else {
+            "向右滑动取消发送"
+        }
+    }
+
+    /**
+     * State 0 is idle and resets leftSecond, 1 is recording with the hint from getRecordHint, and
+     * 2 is recording with cancel armed, where ivCancel is hidden and the hint text changes. Any
+     * other value changes nothing.
      */
     private fun updateView(state: Int, ivAudio: ImageView) {
         when (state) {
             0 -> {
+                leftSecond = 60
                 ivAudio.setImageResource(R.drawable.ic_icon_chat_voice_large)
                 progressBar.visibility = View.INVISIBLE
                 ivCancel.visibility = View.INVISIBLE
@@ -150,7 +178,7 @@
                 ivCancel.visibility = View.VISIBLE
                 tvBot.visibility = View.VISIBLE
                 ivAudio.setImageResource(R.drawable.ic_icon_chat_voice_large_1)
-                tvBot.text = "向右滑动取消发送"
+                tvBot.text = getRecordHint()
             }
             2 -> {
                 progressBar.visibility = View.VISIBLE
